The card list can only show the user's cards. It gives no way to mark one of them as the chosen card, for example the card to pay with or to make the default. A screen that needs this has to track a position on its own. That position then points at the wrong card as soon as the list is refreshed with a reordered or shortened list. Recycled rows would also carry another card's mark. The adapter should keep one chosen card, draw its row as chosen, and keep that mark on the same card when the list is swapped. The selection should clear when that card is gone.

Today the adapter does four things: it holds a list of BankCardVO, reports the list size, hands out items by position, and fills a recycled row with logo, bank name, short number and possessor. It has no notion of a chosen card. Every row looks the same, and no state belongs to the adapter beyond the list, the context and the inflater.

A screen that lets the user pick a card from this list therefore has to remember the pick somewhere else, most likely as a position taken from the ListView click. Two things go wrong with that. First, getItemId returns the position, and its own comment says ids do not follow a card when the list changes. After updateListView swaps in a new list, a stored position or id can point at a different card. Second, getView reuses rows through convertView and the ListViewHolder in the tag. Any visual mark a caller puts on a row view stays on that view when it is recycled for another position, unless the adapter sets the state again on every bind.

Both problems belong in the adapter, because it is the one place that knows which list is current and which view is being bound to which position. So I want the adapter to own the selection. It keeps a selected position. It exposes a way to set it, read it, read the selected card and clear it. In getView it sets the row's state for every position, not just for the one that is chosen.

For the visual mark I use the view's activated state, set in getView as convertView.setActivated(position == selectedPosition). That is the state ListView's own choice mode uses, so a row background with an activated entry in its state list shows it without further code. I do not reach for setSelected: ListView manages the selected state itself for focus and keyboard navigation, and the two would fight. I also do not add a check icon, because that would need a new view id in the row layout. This change stays inside the adapter. Whether the row layout's background already reacts to the activated state still has to be checked. If it does not, the drawable needs an activated entry for the mark to be visible, but the adapter's behaviour is correct either way.

The setting happens on every getView call, right after the holder is obtained. It does not happen only in the inflate branch. A recycled view that showed the chosen card a moment ago must lose the mark when it is rebound to another position. That is exactly the recycling trap described above.

The harder part is what happens in updateListView. The simplest option keeps the numeric position, but that is the very bug I want to avoid. Another option always clears the selection on refresh. That is safe, but it makes the user pick again after every reload, even when their card is still there. What I do instead: before swapping, I take the currently selected card from the old list. After the swap, I look for that card in the new list and use its index, or no selection if it is absent.

To find the card in the new list I accept either the same object or a card with equal bank name and equal short number. Identity covers callers who pass the same objects in a new order. The field match covers the usual case where the list is rebuilt from a fresh server response, so the objects are new but describe the same card. Bank name plus short number is what the row itself shows to tell cards apart, so it is the natural key here. I do not know the return types of getBankName and getCardShortNumber beyond their being passable to setText. So I compare through a small null-safe Object comparison rather than a string-specific helper. That works whatever the getters return, and it avoids Objects.equals, which needs a newer API level than the rest of this code asks for. The first match in list order wins, which is deterministic if a list ever holds two indistinguishable cards.

Selected positions must stay in range. setSelectedPosition treats anything below zero or at or above getCount() as no selection, and skips notifyDataSetChanged when nothing changes. This keeps redundant redraws away from click handlers that call it on every tap. clearSelection just sets no selection. getSelectedCard checks for no selection before touching the list. When nothing is chosen it therefore never calls list.size(), and updateListView can call it safely even in the odd case where the adapter was built with a null list. For that reason too, the "no selection" check comes first in the condition.

Null entries in the list are skipped when matching, so a null element does not crash the search. getView would still fail on such an element as it does today, and I leave that alone, since it is not part of this feature.

Some examples with values. Say the list is [A, B, C] and the user taps the second row, so setSelectedPosition(1) is called. Under the present code nothing in the adapter changes, and any mark the screen draws lives outside it. With the new code selectedPosition is 1, getSelectedCard returns B, and the row bound at position 1 is activated while rows 0 and 2 are not. Now a reload delivers [B2, A2], where B2 is a fresh object with B's bank name and short number. A caller tracking position 1 would now highlight A2. With the new code updateListView first captures B. It then finds B2 at index 0 by field match and sets selectedPosition to 0, so the mark stays on the user's card. If the reload delivers only [A2], no entry matches, the selection becomes no selection, and getSelectedCard returns null.

Callers that never use the selection see no difference in counts, items, ids or row texts. The only visible change for them is that every row gets setActivated(false) during binding, which is the default state anyway. updateListView keeps its null-to-empty behaviour and still ends with notifyDataSetChanged. getItemId stays position-based. Its comment stays true, and the selection deliberately does not depend on ids.

The new constant for no selection is public and equals -1, which matches ListView's invalid position. A caller can then pass a ListView position straight through, or compare against it. The file-level comment describing the adapter gets a sentence about the chosen card and how the mark follows it across updateListView, so the header stays accurate.

A test should pin down several cases. Setting an out-of-range position, such as -5 or getCount(), yields no selection. Setting the same position twice does not change anything. getSelectedCard returns the card at the chosen index. updateListView with a reordered list moves the selection to the matching card by identity and by bank name plus short number. updateListView with a list lacking the card, or with null, clears the selection. Binding a recycled view for a non-selected position after it showed the selected one leaves it not activated.

@@ -1,7 +1,9 @@
 /*
  * Displays the user's cards as rows with logo, bank name, short card number and possessor name.
  * updateListView swaps in a new list and asks the ListView to redraw. Row views are reused through
- * a ListViewHolder stored in each view's tag.
+ * a ListViewHolder stored in each view's tag. One card at a time can be marked as chosen; its row is
+ * drawn activated, and the mark follows the same card across updateListView while that card is still
+ * in the new list.
  */
 package com.ixdarel.mall.adapter;
 
@@ -33,6 +35,16 @@
    */
   private List<BankCardVO> list;
 
+  /**
+   * Value of the selected position when no card is chosen.
+   */
+  public static final int NO_SELECTION = -1;
+
+  /**
+   * Position of the chosen card in list, or NO_SELECTION when no card is chosen.
+   */
+  private int selectedPosition = NO_SELECTION;
+
   private Context context;
 
   LayoutInflater inflater;
@@ -44,6 +56,9 @@
    * @param list
    */
   public void updateListView(List<BankCardVO> list) {
+    // Remember the chosen card from the old list before it is replaced.
+    BankCardVO selectedCard = getSelectedCard();
+
     // A null list becomes an empty one, so getCount returns 0 instead of throwing.
     if (list == null) {
       this.list = new ArrayList<BankCardVO>();
@@ -51,6 +66,9 @@
     else {
       this.list = list;
     }
+
+    // The mark stays on the same card if it is still in the new list; otherwise nothing is chosen.
+    selectedPosition = indexOfCard(selectedCard);
 
     // Without this call the ListView would keep drawing rows from the old list.
     notifyDataSetChanged();
@@ -76,6 +94,70 @@
   public long getItemId(int position) {
     // Ids are positions, so they do not follow a card when the list changes.
     return position;
+  }
+
+  /**
+   * Marks the card at position as chosen. A position outside the list clears the choice.
+   * 
+   * @param position
+   */
+  public void setSelectedPosition(int position) {
+    int newPosition = (position < 0 || position >= getCount()) ? NO_SELECTION : position;
+    if (newPosition == selectedPosition) {
+      return;
+    }
+    selectedPosition = newPosition;
+    notifyDataSetChanged();
+  }
+
+  /**
+   * @return position of the chosen card, or NO_SELECTION
+   */
+  public int getSelectedPosition() {
+    return selectedPosition;
+  }
+
+  /**
+   * @return the chosen card, or null when no card is chosen
+   */
+  public BankCardVO getSelectedCard() {
+    if (selectedPosition == NO_SELECTION || selectedPosition >= list.size()) {
+      return null;
+    }
+    return list.get(selectedPosition);
+  }
+
+  /**
+   * Removes the mark from the chosen card, if any.
+   */
+  public void clearSelection() {
+    setSelectedPosition(NO_SELECTION);
+  }
+
+  /**
+   * Finds card in the current list, either as the same object or as a card with the same bank name
+   * and short number. The first match wins.
+   */
+  private int indexOfCard(BankCardVO card) {
+    if (card == null) {
+      return NO_SELECTION;
+    }
+    for (int i = 0; i < list.size(); i++) {
+      BankCardVO candidate = list.get(i);
+      if (candidate == null) {
+        continue;
+      }
+      if (candidate == card
+          || (sameValue(candidate.getBankName(), card.getBankName())
+              && sameValue(candidate.getCardShortNumber(), card.getCardShortNumber()))) {
+        return i;
+      }
+    }
+    return NO_SELECTION;
+  }
+
+  private static boolean sameValue(Object a, Object b) {
+    return a == null ? b == null : a.equals(b);
   }
 
   @SuppressLint("InflateParams")
@@ -104,6 +186,9 @@
       mlistHolder = (ListViewHolder) convertView.getTag();
     }
 
+    // Recycled rows may still carry the mark of another card, so the state is set on every call.
+    convertView.setActivated(position == selectedPosition);
+
     BankCardVO mBankCardVO = list.get(position);
     // A logo load starts only when Utils.isUrl accepts the image value.
     if (Utils.isUrl(mBankCardVO.getImgUrl())) {
